The floating letter header on the city screen can show the wrong letter. It only changes when a separator happens to sit at the top edge, so after a side bar jump or a fast scroll it keeps an old letter over another letter's cities. The side bar also offers the whole alphabet, including letters that have no cities and lead nowhere.

The header should always name the letter group of the top row, and be pushed away smoothly by the next separator. The side bar should offer only letters present in the list, and stay hidden until there are some.

The floating header is driven by events rather than by position. In onScrollChanged the text is set in only two situations. When the list scrolls DOWN, it changes only if the first visible row is itself a separator. When it scrolls UP, it changes only if the row just above the first visible one is a separator. In every other callback past the top of the list, unless the side bar is being touched, the header is still made visible, with whatever text it already has.

That works only if each separator is caught at exactly the right moment. Scroll callbacks promise nothing of the kind: one callback can move the first visible position by several rows. The side bar makes it worse, because while it is being touched the code goes to the branch that hides the header and never looks at the text at all.

Take the rows A-separator, Anqing, Anshan, B-separator, Baoding, Beijing, C-separator, Chengdu and more below, at indexes 0 to 7 and on. The user is reading the A group, so the header says "A", and then touches C on the side bar. The first visible index becomes 6 and the header is hidden. A small drag downwards clears the touch flag and brings Beijing, index 5, to the top. The state is DOWN, row 5 is not a separator, so no text is set and the header appears over Beijing still saying "A".

A fast scroll shows the same fault without the side bar. If the first visible index goes from 1 to 5 in one callback with state UP, the code checks row 4, which is Baoding, finds no separator and leaves "A" in place. Both cases have one cause: the text depends on how the list got there, when it should depend only on where the list is.

The other half of the problem is the side bar. It gets a fixed array of 27 entries before any city is loaded, and getPositionForSection answers -1 for a letter with no separator. With the rows above, D is offered and resolves to -1. Whatever the bar does with that value, there is no place in the list for it to go.

Both halves need the same knowledge: which separators exist and on which rows they sit. I therefore want one small index, SectionIndex, rebuilt whenever renderCityList replaces the rows. It holds the start rows and the letters in two parallel lists in row order. The header, the side bar letters and getPositionForSection all read from it, so they cannot disagree about where a group begins.

A smaller remedy would be to call getSeparatorOnSlideDown on every callback, since it already scans upwards for the nearest separator. It would correct the text, but it walks the rows of a group on each scroll event, starts above the first visible row and so ignores a separator sitting at the top, and says nothing about where the next group starts. I need that last fact for the handover, and the letters need the whole set, so the index earns its place and the scan can go.

The lookup is a binary search over the start rows. For the rows above these are 0, 3 and 6. Searching for row 5 misses with insertion point 2, which Collections.binarySearch reports as -3, and the conversion gives section 1, so the header says "B". Row 3 is an exact hit and also gives section 1. A row before the first separator, or any row in an empty list, gives -1, and the header is hidden in that case instead of showing an empty string. That also covers what the isEmpty check was there for, so YouFangUtils is no longer needed here.

One visible result changes on purpose. Today, scrolling DOWN with the B-separator as first visible row puts "A" in the header. Under the new rule the top row belongs to B, so the header says "B". To stop that switch from looking abrupt, the next separator pushes the header up as it arrives. With Anshan on top, the B-separator 30 pixels below the top edge and a header 40 pixels high, the offset is min(0, 30 - 40), or -10. Once the separator reaches the edge, the header takes its letter at offset 0.

The push measures the separator from the top of the list, so it assumes that the header lies along that same edge. Its present use as a stand-in for scrolled-off separators suggests so, but the layout should be checked. On the first appearance the header may not be measured yet and its height is 0; the offset is then 0, which is harmless, and the next callback corrects it. I also set the text only when it differs, so that a steady scroll does not ask for a new layout each time.

For the side bar I keep the known alphabet as a constant and filter it by the index, rather than handing over the separator names directly. The order stays A to Z and then #, and a separator whose name is not one of those entries cannot end up as a long label in a narrow bar. For the example rows, if nothing follows the C group, the bar offers A, B and C.

Before the rows arrive there is nothing to jump to, so the bar starts out invisible. I still give it the full alphabet at that point, because I do not want to depend on how SideBar behaves with no letters set. I never pass it an empty array either; an empty result simply keeps it hidden. INVISIBLE is safer than GONE, since other views may be placed relative to it. When letters arrive I ask for layout and redraw explicitly, as setLetterList may not do so on a second call; how SideBar spaces a shorter set is still worth a look on a device.

The conditions around this stay as they are: a drag still clears the touch flag, and the header still hides at the top of the list and while the bar is being touched. getPositionForSection keeps its signature and still answers -1 for an unknown letter, and gives the first matching row otherwise. The index reads its rows from the adapter after replaceAll, so its positions are the ones the list view uses. LocationActivity, which opens this screen, has nothing to adapt to.

A test should pin down the position rule first: with starts at 0, 3 and 6, rows 2, 3, 5 and 6 give A, B, B and C, whatever the direction of the scroll. It should then cover the jump to C followed by a drag back to row 5, which must show "B". For the bar, a list with only A, B and C groups should yield exactly those letters, an empty list should leave it invisible, and loading a second, different list should replace both the letters and the jump positions.

@@ -3,13 +3,15 @@
  * caller. onCreate creates the adapter first; the presenter then loads the cities, adds letter
  * separators, and calls renderCityList and renderSideBar. Tapping a city opens
  * HousePublishAreaActivity for a result. onActivityResult then returns the city and area together
- * and finishes, so both screens close in one step. The floating header follows the separators as
- * the list scrolls, and the side bar jumps to them through getPositionForSection.
+ * and finishes, so both screens close in one step. SectionIndex records where each separator sits:
+ * the floating header uses it to name the section of the top row, and the side bar uses it to offer
+ * only letters that have cities and to jump to them through getPositionForSection.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.selectcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.velralio.android.specialhouse.adapter.common.MultiItemType;
 import com.velralio.android.youfang.R;
 import com.velralio.android.specialhouse.ui.SideBar;
-import com.velralio.android.specialhouse.utils.YouFangUtils;
 import com.velralio.android.youfang.mvp.data.entity.housepublish.City;
 import com.velralio.android.youfang.mvp.data.entity.housepublish.CityItem;
 import com.velralio.android.youfang.mvp.data.entity.housepublish.HousePublishAreaListItem;
@@ -36,6 +37,8 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.HousePublishGetAreaListReq;
 import com.velralio.android.youfang.mvp.presentation.housepublish.selectarea.HousePublishAreaActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityActivity extends BaseMvpActivity<SelectCityPresenter>
@@ -47,7 +50,17 @@
     private static final int CITY_LIST_NAME = 1;
     private static final int CITY_LIST_SEPARATOR_LETTER = 2;
 
+    /**
+     * Letters the side bar may offer, in display order; only those with a section are shown.
+     */
+    private static final String[] SIDE_BAR_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     private SelectCityListAdapter mCityListAdapter;
+    /**
+     * Rebuilt in renderCityList each time the rows are replaced.
+     */
+    private final SectionIndex mSectionIndex = new SectionIndex();
     /**
      * Request code used when opening the area screen; onActivityResult matches it.
      */
@@ -98,11 +111,29 @@
     }
 
     private void initSideBarData() {
-        // Letters handed to the side bar. A letter with no matching separator makes
-        // getPositionForSection return -1.
-        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-        sbLetter.setLetterList(letters);
+        // There is nothing to jump to until the cities arrive, so the bar stays hidden until then.
+        sbLetter.setLetterList(SIDE_BAR_LETTERS);
+        sbLetter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers only the letters that have a section in the list, and hides the bar if there are none.
+     */
+    private void updateSideBarLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : SIDE_BAR_LETTERS) {
+            if (mSectionIndex.positionOf(letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sbLetter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sbLetter.setLetterList(letters.toArray(new String[letters.size()]));
+        sbLetter.setVisibility(View.VISIBLE);
+        sbLetter.requestLayout();
+        sbLetter.invalidate();
     }
 
     private void initListener() {
@@ -115,35 +146,7 @@
                     sbLetter.setBeingTouch(false);
                 }
 
-                int firstVisibleItem = olvCity.getFirstVisiblePosition();
-
-                if (!YouFangUtils.isEmpty(mCityListAdapter)) {
-                    // The floating header is hidden at the top of the list and while the side bar
-                    // is being touched.
-                    if (firstVisibleItem > 0 && !sbLetter.isBeingTouch()) {
-                        tvSeparatorFloat.setVisibility(View.VISIBLE);
-                        if (olvCity.getScrollState() == ScrollState.DOWN) {
-                            // On DOWN, when the first visible row is a separator, the header shows
-                            // the separator above it. For example, with rows [A-sep, Anqing,
-                            // B-sep, …] and first visible index 2, the search checks indexes 1 and
-                            // 0 and shows "A".
-                            CityItem cityItem = mCityListAdapter.getItem(firstVisibleItem);
-                            if (cityItem.isSeparator()) {
-                                tvSeparatorFloat.setText(getSeparatorOnSlideDown(firstVisibleItem));
-                            }
-                        } else if (olvCity.getScrollState() == ScrollState.UP) {
-                            // On UP, the row just above the first visible one is checked. For
-                            // example, with first visible index 1 and index 0 the "A" separator,
-                            // the header shows "A".
-                            CityItem cityItem = mCityListAdapter.getItem(firstVisibleItem - 1);
-                            if (cityItem.isSeparator()) {
-                                tvSeparatorFloat.setText(cityItem.CityName);
-                            }
-                        }
-                    } else {
-                        tvSeparatorFloat.setVisibility(View.GONE);
-                    }
-                }
+                updateFloatingHeader();
             }
 
             @Override
@@ -158,17 +161,37 @@
     }
 
     /**
-     * Scans upward from the row above firstVisibleItem and returns the nearest separator's name,
-     * or "" if there is none.
-     */
-    private String getSeparatorOnSlideDown(int firstVisibleItem) {
-        for (int i = firstVisibleItem - 1; i >= 0; i--) {
-            CityItem temp = mCityListAdapter.getItem(i);
-            if (temp.isSeparator()) {
-                return temp.CityName;
-            }
-        }
-        return "";
+     * Shows the letter of the section the first visible row belongs to, however the list got there.
+     * The header is hidden at the top of the list, above the first separator and while the side bar
+     * is being touched.
+     */
+    private void updateFloatingHeader() {
+        int firstVisibleItem = olvCity.getFirstVisiblePosition();
+        int section = mSectionIndex.findSection(firstVisibleItem);
+        if (firstVisibleItem <= 0 || section < 0 || sbLetter.isBeingTouch()) {
+            tvSeparatorFloat.setVisibility(View.GONE);
+            return;
+        }
+
+        String letter = mSectionIndex.letterOf(section);
+        if (!TextUtils.equals(letter, tvSeparatorFloat.getText())) {
+            tvSeparatorFloat.setText(letter);
+        }
+        tvSeparatorFloat.setTranslationY(getFloatingHeaderOffset(section, firstVisibleItem));
+        tvSeparatorFloat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the next separator pushes the header up: 0 while it is below the header or
+     * off screen, negative once the two would overlap.
+     */
+    private int getFloatingHeaderOffset(int section, int firstVisibleItem) {
+        int nextStart = mSectionIndex.startOf(section + 1);
+        View nextSeparator = nextStart < 0 ? null : olvCity.getChildAt(nextStart - firstVisibleItem);
+        if (nextSeparator == null) {
+            return 0;
+        }
+        return Math.min(0, nextSeparator.getTop() - tvSeparatorFloat.getHeight());
     }
 
     private void initAdapter() {
@@ -184,12 +207,7 @@
 
             @Override
             public int getPositionForSection(String letter) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).isSeparator() && letter.equals(getItem(i).CityName)) {
-                        return i;
-                    }
-                }
-                return -1;
+                return mSectionIndex.positionOf(letter);
             }
 
             @Override
@@ -275,6 +293,8 @@
         olvCity.setDividerHeight(0);
         // Receives the list with separators already inserted by the presenter.
         mCityListAdapter.replaceAll(list);
+        mSectionIndex.rebuild(mCityListAdapter);
+        updateSideBarLetters();
     }
 
     @Override
@@ -328,4 +348,53 @@
             }
         }
     }
+
+    /**
+     * The start row and letter of every separator, in row order. A section runs from its separator
+     * to the row before the next one.
+     */
+    private static class SectionIndex {
+        private final List<Integer> mStarts = new ArrayList<Integer>();
+        private final List<String> mLetters = new ArrayList<String>();
+
+        void rebuild(SelectCityListAdapter adapter) {
+            mStarts.clear();
+            mLetters.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CityItem item = adapter.getItem(i);
+                if (item.isSeparator()) {
+                    mStarts.add(i);
+                    mLetters.add(item.CityName);
+                }
+            }
+        }
+
+        /**
+         * Returns the section containing the row, or -1 if no separator is at or above it.
+         */
+        int findSection(int row) {
+            int found = Collections.binarySearch(mStarts, row);
+            // A miss is reported as -(insertion point) - 1; the section starts one entry before.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        String letterOf(int section) {
+            return mLetters.get(section);
+        }
+
+        /**
+         * Returns the separator row of the section, or -1 past the last section.
+         */
+        int startOf(int section) {
+            return section < mStarts.size() ? mStarts.get(section) : -1;
+        }
+
+        /**
+         * Returns the separator row for the letter, or -1 if the list has no such section.
+         */
+        int positionOf(String letter) {
+            int section = mLetters.indexOf(letter);
+            return section < 0 ? -1 : mStarts.get(section);
+        }
+    }
 }
